A temporary MaxKB client, built for an explicit address and token, reacts to any 4xx by logging in to the configured MaxKB host. It then overwrites the shared token and resends the request with the wrong token. Temporary clients should surface the 4xx instead.

The shared client and the temporary clients returned by getTempWebClient are both built by initializeClient, and it always adds the same two filters. One of them, authRetryFilter, handles any 4xx by calling doGetToken. That method logs in with the stored base setting's host, username and password, and its doOnNext writes the result into tokenRef. The filter then resends the request to whatever host the client targets, with that new token.

For the shared client this is the intended recovery. For a temporary client it is wrong in three ways. It logs in to the configured host rather than the address the caller passed. It replaces the shared token as a side effect of an unrelated call. It sends the configured host's token to a different host. Suppose a temporary client for host B with token T gets a 401. Today the plugin logs in to the configured host A, stores A's token in tokenRef, and resends the request to B with A's token. If no base setting is loaded yet, the caller instead gets getBaseConfig's "请先配置 MaxKB 基础设置。" rather than B's own error. With the change the 401 goes straight to errorHandler. If its body is an envelope whose code is not 200, that becomes a ServerWebInputException carrying B's message; otherwise the response is passed on unchanged.

I could make the filter itself detect foreign hosts, but the filter has no idea which token source its client uses. The builder does. So initializeClient gets a flag that decides whether authRetryFilter is added. The existing two-argument form keeps its signature and passes true, so the shared client built in doGetAvailableWebClient is unchanged. getTempWebClient passes false, and its comment is corrected, because "the same filters" is no longer true.

errorHandler and the connection-error mapping stay on both kinds of client. Filter order for the shared client is unchanged. A test should check that a 4xx on a temporary client leaves tokenRef untouched and triggers no login. It should also check that the shared client still retries once after a 4xx.

@@ -171,6 +171,15 @@
     }
 
     private WebClient initializeClient(String host, Supplier<String> token) {
+        return initializeClient(host, token, true);
+    }
+
+    /**
+     * The re-login filter is only added when reLoginOnClientError is set, because re-login always
+     * targets the configured host and replaces the shared token.
+     */
+    private WebClient initializeClient(String host, Supplier<String> token,
+        boolean reLoginOnClientError) {
         // Throws synchronously. When called from the map in doGetAvailableWebClient this becomes
         // an error signal, which the update handler turns into a cleared client.
         if (StringUtils.isBlank(host)) {
@@ -192,7 +201,9 @@
                 // before errorHandler turns it into an error, and errorHandler processes the
                 // response that authRetryFilter passes on, the retried one included.
                 exchangeFilterFunctions.add(this.errorHandler());
-                exchangeFilterFunctions.add(this.authRetryFilter());
+                if (reLoginOnClientError) {
+                    exchangeFilterFunctions.add(this.authRetryFilter());
+                }
             })
             .build();
     }
@@ -271,9 +282,10 @@
 
     @Override
     public WebClient getTempWebClient(String baseURL, String token) {
-        // A temporary client has the same filters as the shared one, but its token is fixed by the
-        // lambda.
-        return this.initializeClient(baseURL, () -> token);
+        // A temporary client has the same error handling as the shared one, but its token is
+        // fixed by the lambda. It does not log in again after a 4xx: that would log in to the
+        // configured host, overwrite the shared token and resend the request with it to baseURL.
+        return this.initializeClient(baseURL, () -> token, false);
     }
 
     @Override
